On the settings screen, one tap on "exit" logs the user out at once. It clears the stored login, closes every open screen and jumps to the menu. One tap on the notification switch, when it is on, stops push straight away. Both are easy to hit by accident, and neither can be undone from this screen. Undoing a logout means signing in again.

Logging out and switching notifications off should each ask the user to confirm first. Cancelling should leave everything as it was. Switching notifications on should stay a single tap, as it is today.

The settings activity has two actions that change saved state in ways the user cannot easily reverse. The first is the "exit" text view. Its click handler calls `CommentUtils.setIslogin` with "false" and blanks the stored user id and user name. It then calls `AppManager.getAppManager().finishAllActivity()`, sets `MainActivity.isupdate`, and starts `MenuActivity`. All of this runs on the first tap. The second is the `xiaoxitixing` switch. When the stored push value is "true", a tap sets the `sz_gb` icon, stores "false", sets the push-update flag and calls `PushManager.stopWork`, also on the first tap.

Neither action asks anything first. A stray tap on "exit" costs the user their session and every open screen. A stray tap on the switch silently stops notifications until the user notices and comes back. I want a confirmation step in front of exactly these two actions. Turning push on is harmless and easy to undo, so it stays a single tap.

The switch code also makes this awkward. The "is push on" decision is written out twice: once in `inits` to pick the icon, and once in the click handler. The click handler has three branches: "true", some other non-empty value, and empty. Two of them do the same work line for line. To put a dialog in front of one of these branches, that branch's work has to be callable from a dialog listener. So I first pull the logic into small helpers.

The first helper, `isPushOn`, returns true only when the stored value is non-empty and equals "true". That matches today's rule: `sz_kg` and "push is on" both follow only from the exact string "true". The second, `updatePushIcon`, picks between `sz_kg` and `sz_gb`. The third, `setPushEnabled`, does what each branch does today, in the same order. It sets the icon, stores "true" or "false", stores "true" for the push-update flag, and then calls `initWithApiKey` or `initWithApiKey_stop`. `inits` then reduces to one call that sets the icon from `isPushOn()`. The click handler reduces to a single if: confirm when push is on, otherwise enable at once. The empty-value case and the "some other string" case fold into the same `setPushEnabled(true)` path, which is what they already do.

The logout steps move unchanged into a `doLogout` method. This keeps the order the existing comment describes: clear the login flag, user id and user name, then finish the tracked activities, then start `MenuActivity`. That comment moves with the code so it stays true. The class header comment also says logout clears the stored values and opens the menu. I will reword it to say that logout and switching push off now both ask first, and switching push on does not.

For the dialog I use the platform `AlertDialog.Builder`, built on the activity itself rather than on `context` or `appContext`. A dialog needs an activity window, and I cannot be sure what the inherited `context` field holds, so the explicit `MySheZhiActivity.this` is safer. One helper, `showConfirm`, takes the message and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so cancelling, pressing back or tapping outside does nothing at all. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.shezhi`, which this screen already uses for its own title. No new resource ids are needed.

The messages themselves have no resource in the app that I know of. I write them as Chinese string literals, in the language of the app and of the existing comment in `onClick`. They can move into resources later without changing behaviour.

I considered a lighter option: undo on the second tap, or a toast saying push was turned off. Neither works for logout. The logout path finishes every tracked activity before the user could react. A confirmation before the irreversible part is the only form that protects both actions the same way, so both share one helper.

A few edge cases need handling. A quick double tap on "exit" could stack two dialogs, and two confirmations could then run `doLogout` twice. So `showConfirm` keeps the dialog in a field and returns early while one is already showing. It also returns early when `isFinishing()` is true, so nothing tries to attach a window to a screen that is going away.

If the activity is destroyed while a dialog is open, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The parent class probably does its own cleanup in `onDestroy`, so calling through to it matters.

When logout is confirmed, `doLogout` runs inside the button listener and `finishAllActivity` probably finishes this activity too. The dialog is dismissed by its own button handling, and `onDestroy` catches it otherwise, so this order is safe.

In the confirmation listener for switching push off, I read `isPushOn()` again before calling `setPushEnabled(false)`. The dialog can stay open for a while, and the decision should use the saved state at the moment the user confirms. That is also how the present code works: the state comes from storage, not from the icon. If the value is no longer "true", confirming does nothing rather than storing "false" on top of it.

Two examples show the difference. With the stored push value "true", a tap on the switch today sets `sz_gb`, stores "false", sets the push-update flag to "true" and stops push at once. With the new lines, that tap only shows the dialog. "OK" then does exactly those four things in the same order, and "Cancel" leaves the icon `sz_kg`, the value "true" and push running. With the stored value empty, a tap today and with the new lines alike sets `sz_kg`, stores "true", sets the push-update flag to "true" and calls `startWork` with no dialog. The same holds for any other non-"true" string.

A tap on "exit" today clears the user and starts `MenuActivity` immediately. Now it shows the dialog first, and only "OK" leads to those same steps.

Outside callers do not change. `MyActivity` still opens this screen with a plain intent, and the test that checks this is the next started activity does not click anything here, so it is unaffected. No stored key, value format or push call changes. The flags still hold the strings "true" and "false", and `startWork` and `stopWork` are called exactly as before.

A test should click `exit` and check that no activity has started and that the login flag is still set. It should then click the dialog's positive button and check that `MenuActivity` starts and the user id is empty. For the switch, with push stored as "true", a click followed by cancel must leave the value "true". A click followed by OK must store "false" and set the push-update flag. With push empty, one click must store "true" without any dialog appearing. A double click on `exit` should leave only one dialog showing.

@@ -2,11 +2,15 @@
  * Settings screen with a push-notification switch, feedback and change-password entries, and
  * logout. The switch state is stored through CommentUtils as the string "true" or "false", and an
  * empty value counts as off. A toggle updates the icon and the stored flag, sets the push-update
- * flag, and starts or stops the push service to match. Logout clears the stored login flag, user
- * id and user name, closes the activities held by AppManager, then opens MenuActivity.
+ * flag, and starts or stops the push service to match. Turning the switch off and logging out
+ * both ask for confirmation first; turning it on does not. A confirmed logout clears the stored
+ * login flag, user id and user name, closes the activities held by AppManager, then opens
+ * MenuActivity.
  */
 package com.solderio.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	private TextView exit;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	// The confirmation dialog currently shown, if any; at most one is shown at a time.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void inits() {
@@ -76,15 +91,34 @@
 		update.setOnClickListener(this);
 		// sz_kg is shown only when the stored value is exactly "true"; any other value, including
 		// empty, shows sz_gb.
-		String tixing=CommentUtils.getIspush(appContext);
-		if(!StringUtils.isEmpty(tixing)){
-			if(tixing.equals("true")){
-				xiaoxitixing.setImageResource(R.drawable.sz_kg);
-			}else{
-				xiaoxitixing.setImageResource(R.drawable.sz_gb);
-			}
-		}else{
-			xiaoxitixing.setImageResource(R.drawable.sz_gb);
+		updatePushIcon(isPushOn());
+	}
+
+	/**
+	 * Push counts as on only when the stored value is exactly "true"; any other value, including
+	 * empty, counts as off.
+	 */
+	private boolean isPushOn() {
+		String tixing = CommentUtils.getIspush(appContext);
+		return !StringUtils.isEmpty(tixing) && tixing.equals("true");
+	}
+
+	private void updatePushIcon(boolean on) {
+		xiaoxitixing.setImageResource(on ? R.drawable.sz_kg : R.drawable.sz_gb);
+	}
+
+	/**
+	 * Sets the icon, stores the new state, sets the push-update flag to "true", then starts or
+	 * stops the push service to match.
+	 */
+	private void setPushEnabled(boolean on) {
+		updatePushIcon(on);
+		CommentUtils.setIspush(appContext, on ? "true" : "false");
+		CommentUtils.setIspushupdate(appContext, "true");
+		if (on) {
+			initWithApiKey();
+		} else {
+			initWithApiKey_stop();
 		}
 	}
 
@@ -93,38 +127,33 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.exit:
-				// The login flag, user id and user name are cleared first. finishAllActivity then
-				// closes the tracked activities before MenuActivity is started.
-				CommentUtils.setIslogin(appContext,"false");
-				CommentUtils.setUserid(appContext,"");
-				CommentUtils.setUserName(appContext,"");
-				AppManager.getAppManager().finishAllActivity();
-				Intent intent2 = new Intent(context, MenuActivity.class);
-				MainActivity.isupdate=true;
-				startActivity(intent2);
+				// Logging out asks for confirmation; only a confirmed logout clears the stored
+				// user and closes the tracked activities.
+				showConfirm("确定要退出当前账号吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout();
+							}
+						});
 				break;
 			case R.id.xiaoxitixing:
 				// The current state is read from storage, not from the icon. "true" turns push
-				// off; any other value, including empty, turns it on. Each branch also sets the
-				// push-update flag to "true".
-				String tixing=CommentUtils.getIspush(appContext);
-				if(!StringUtils.isEmpty(tixing)){
-					if(tixing.equals("true")){
-						xiaoxitixing.setImageResource(R.drawable.sz_gb);
-						CommentUtils.setIspush(appContext, "false");
-						CommentUtils.setIspushupdate(appContext, "true");
-						initWithApiKey_stop();
-					}else{
-						xiaoxitixing.setImageResource(R.drawable.sz_kg);
-						CommentUtils.setIspush(appContext, "true");
-						CommentUtils.setIspushupdate(appContext, "true");
-						initWithApiKey();
-					}
-				}else{
-					xiaoxitixing.setImageResource(R.drawable.sz_kg);
-					CommentUtils.setIspush(appContext, "true");
-					CommentUtils.setIspushupdate(appContext, "true");
-					initWithApiKey();
+				// off after confirmation; any other value, including empty, turns it on at once.
+				// Both ways also set the push-update flag to "true".
+				if (isPushOn()) {
+					showConfirm("关闭后将不再收到消息提醒，确定关闭吗？",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Read again: decide on the stored state at confirm time.
+									if (isPushOn()) {
+										setPushEnabled(false);
+									}
+								}
+							});
+				} else {
+					setPushEnabled(true);
 				}
 				break;
 			case R.id.yijian:
@@ -141,6 +170,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The login flag, user id and user name are cleared first. finishAllActivity then closes the
+	 * tracked activities before MenuActivity is started.
+	 */
+	private void doLogout() {
+		CommentUtils.setIslogin(appContext,"false");
+		CommentUtils.setUserid(appContext,"");
+		CommentUtils.setUserName(appContext,"");
+		AppManager.getAppManager().finishAllActivity();
+		Intent intent2 = new Intent(context, MenuActivity.class);
+		MainActivity.isupdate=true;
+		startActivity(intent2);
+	}
+
+	/**
+	 * Shows a confirmation dialog titled with the settings title. onOk runs only for the positive
+	 * button; cancelling or dismissing leaves everything as it is. At most one dialog is shown at
+	 * a time, and none while the screen is finishing.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onOk) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(MySheZhiActivity.this)
+				.setTitle(getString(R.string.shezhi))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onOk)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void initWithApiKey() {
